Restricting the plugin to certain worlds only works with exact names today. Each enabled world has to be spelled out in the config, so servers that create worlds on the fly (per-arena copies, generated dimensions such as "world_nether" and "world_the_end", numbered minigame maps) must keep editing the list whenever a world appears. Server owners should be able to use `*` as a wildcard in the enabled-worlds list, such as "arena_*" or a lone "*". Plain names must keep matching exactly as before, ignoring case. The same rule should apply wherever the plugin checks the world list.

Every check against the enabled-worlds setting ends up in `containsString`. `checkEnabledLocation` calls it, and the event handling and the scoreboard toggle command also call it directly with the player's world name and `configFile.getEnabledWorlds()`. The method walks the list and returns true only when an entry is `equalsIgnoreCase` to the name. So an entry can only name one world. Nothing in it can describe a family of worlds, and every generated or copied world has to be added to the config by hand.

Because all those call sites share `containsString`, that is where the matching has to change. If I added a separate world-matching method and pointed only `checkEnabledLocation` at it, the direct callers would still compare exactly. Kills in a world matched by a pattern could then be ignored while the scoreboard still showed. Changing the one shared comparison keeps every call site consistent without touching them, and their signatures and arguments stay as they are.

The comparison moves into a new private helper, `matchesWildcard(string, pattern)`. When the entry has no `*`, it returns `pattern.equalsIgnoreCase(string)`, the same result the loop computes today. Existing configs with plain names therefore behave exactly as before. When the entry does contain `*`, I split it on the star with a limit of -1, so that trailing empty pieces survive. Each non-empty piece is wrapped in `Pattern.quote` and the pieces are joined with `.*`. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and the whole world name is tested with `matches()`, so the pattern has to cover the full name and not just part of it.

I considered letting entries be raw regular expressions, but I reject that. World names regularly contain characters that regex treats specially. A world called "spawn.v2" would suddenly also match "spawnXv2". An invalid expression in the config would also throw `PatternSyntaxException` from inside event handling. Quoting every literal piece means only `*` has a special meaning, so nothing a server owner types can produce an uncompilable pattern. I also leave out a single-character `?` wildcard. Nobody has asked for it, and world names can contain question marks on some systems.

Some examples with the enabled list ["world_*"]. A player in "world_nether" today gets false, because "world_*" is not equal to "world_nether" ignoring case. The new code builds `\Qworld_\E.*` and returns true. A player in "lobby" gets false both before and after. A lone "*" splits into two empty pieces and becomes `.*`, which matches every name, even an empty one. "*_end" matches "world_the_end" but not "world_end_old", because the match must reach the end of the name. With ["World"] and a player in "world", the no-star branch still returns true.

Case handling stays close to what it is now. `equalsIgnoreCase` and the two regex flags both compare characters one at a time, ignoring case. Pattern entries therefore treat "WORLD_Nether" against "world_*" the same way plain entries would. Literal stars in world names are the one real behaviour change. A world actually named "a*b" that is listed as "a*b" still matches, since the pattern matches itself, but the entry would now also match "axyzb". That tradeoff is acceptable, and the method comment should say so.

Besides the new helper and the `java.util.regex.Pattern` import, I need to update the comments. `containsString` gets a comment that describes the wildcard rule, and the comment on `checkEnabledLocation` says entries may be patterns, so that it stays accurate. The helper goes at the end of the class next to the other small utilities. It is private because it is an implementation detail of `containsString`. Compiling a pattern only happens for entries that contain a star, and these lists are a handful of entries checked on joins and deaths, so the cost is negligible.

A test should pin down four things. Plain entries still match exactly and ignore case. "world_*" matches "world_nether" and "World_The_End" but not "lobby_world". "*" matches anything. A dot inside an entry such as "spawn.v2*" is literal, so "spawnXv2" is rejected while "spawn.v2_copy" is accepted. It should also check that an empty list still returns false for every name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -25,9 +26,14 @@
         plugin.getPlayerNameMap().put(playerData.getName(), playerData);
     }
 
+    /**
+     * True when any entry matches the string, ignoring case. An entry may use '*' as a
+     * wildcard for any run of characters ("world_*", "*_end", "*"); every other character,
+     * including a '*' that is meant literally, only matches itself or the wildcard.
+     */
     public static boolean containsString(String string, List<String> list) {
         for (String entry : list) {
-            if (entry.equalsIgnoreCase(string)) {
+            if (matchesWildcard(string, entry)) {
                 return true;
             }
         }
@@ -36,6 +42,7 @@
 
     /**
      * False when world filtering is on and the player's world is not an enabled one.
+     * Enabled world entries may contain '*' wildcards, see containsString.
      */
     public static boolean checkEnabledLocation(StatsSB plugin, Player player) {
         ConfigFile configFile = plugin.getFileUtil().getConfigFile();
@@ -79,4 +86,27 @@
     public static String getLBTitle(StatsSB plugin, StatType statType) {
         return plugin.getFileUtil().getConfigFile().getLeaderboardTitle(statType);
     }
+
+    /**
+     * Whole-string, case-insensitive match where '*' in the pattern stands for any run of
+     * characters and everything else is literal.
+     */
+    private static boolean matchesWildcard(String string, String pattern) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equalsIgnoreCase(string);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(string)
+                .matches();
+    }
 }
